An expanded SQL menu groups rows under a common label only when those rows follow one another. If the query or stored procedure returns them in another order, the same label shows up several times at one level, each with part of its entries. Authors cannot always control that order, for example with a stored procedure. Let callers choose, per menu, to have such rows gathered under one label wherever they occur, with entries in the order they are first seen. This must be off by default, and stay out of the stored menu definition.

While the tree is being built, each row walks down the label levels, and at each level the code looks at exactly one existing child: the last one, fetched with subMenu.get(subMenu.size() - 1). If that child matches, the row descends into it. If not, a new node is created, even when an earlier sibling would have matched. The comment above the check admits this, so grouping depends entirely on the order in which the database returns rows.

Take label columns [1, 2] and the rows (A, x), (B, y), (A, z). The first row creates A with x below it, the second creates B with y. For the third row the last child at the top is B, "A" does not equal "B", and a second A is created holding z. The user gets A, B, A at the top level. With the option on, the search looks at B, moves back to the first A, matches, and z lands under it after x. The top level is then A and B.

For a plain SELECT, the author can add an ordering clause, and that remains the better answer where it is possible. For a stored procedure, whoever writes the menu may not own the SQL. Ordering by label can also destroy an order that matters, such as most-used first. Merging while the tree is built keeps first-seen order for both the branches and the entries inside them, which sorting the rows beforehand would not.

I do not want to make this the only behaviour. Someone may rely on a repeated heading, for instance a separator-like label that recurs on purpose, and existing menus should expand as they do today. So it is a boolean on the menu that starts as false. With it off, the lower bound of the search equals the last index, the loop examines that single child, and the same two comparisons decide as before: label equality above the last level, newNode.equals on it.

The last level deserves a decision. Today a leaf that equals the one just before it is dropped, while the same leaf further back is kept. With the option on, I apply the same comparison to all siblings, so an equal entry appears once in its branch. With one label column and rows (x, 1), (y, 2), (x, 1), the current lines give three items and the option gives two. A third row of (x, 3) should still produce its own item, because the leaf comparison probably covers the value as well as the label. That belongs in the documentation of the setter, since a caller would notice it.

Intermediate nodes carry a value too, since newNode is constructed from both label and value at every level. When rows merge into an earlier branch, that branch keeps the value of the row that created it, and the later row's value is only used further down. In the A, B, A example with column 2 as the value, the surviving A holds x, and the second A that would have held z no longer exists. This is already how adjacent rows merge, so I keep it.

The option is a matter of local expansion, not of the menu definition. The RPC conversion builds a SqlMenu from the server name, the command, the label indexes and the value index, and sends the same four back; there is no slot for anything else. A menu fetched again therefore comes back with the option off, and the caller has to set it again. For the same reason, the setter must not mark change flag 9, which would probably make an untouched definition look modified. The comment in setServer claiming that every setter marks that flag stops being true, so I narrow it to the setters of the menu definition.

The class is serializable, so the field is transient: the serialized form stays as it is, and a deserialized menu starts with the option off. A clone lives in the same process and should expand like its source, so clone copies the option next to the value index. I leave equality and the printed form alone, because two menus with the same definition should still count as the same menu.

The cost is a backward scan of the siblings for each row and level. A flat menu with many distinct labels becomes quadratic in that case. Keeping a map per node would avoid it, but it would need a second key scheme beside newNode.equals, and menus are meant to be read by people, so I prefer the plain loop. With the option off there is no extra scanning.

Tests should pin down the three-row example both ways: A, B, A by default, and A with x and z followed by B with y when the option is on. Further cases are the repeated leaf, already ordered rows giving equal trees in both modes, and a clone keeping the option. One point still has to be checked: a prefixed command for another server is handed to that server's user object, and whether the option has any effect on that path depends on how it expands the menu.

@@ -33,6 +33,10 @@
   // The 1-based index that specifies the column to use for the value for a
   // menu item.
   private int                m_valueIndex;
+
+  // Whether rows with equal labels are merged even when they are not adjacent. This only affects
+  // local expansion, so it is not serialized.
+  private transient boolean  m_mergeUnorderedRows;
 
   /**
    * The default constructor.
@@ -115,6 +119,7 @@
     that.m_server = this.m_server;
     that.m_sqlCommand = this.m_sqlCommand;
     that.m_valueIndex = this.m_valueIndex;
+    that.m_mergeUnorderedRows = this.m_mergeUnorderedRows;
 
     // The label list is copied element by element, so changing the clone's list leaves this menu's
     // list untouched. A null list stays null in the clone.
@@ -172,6 +177,16 @@
   public int getValueIndex()
   {
     return m_valueIndex;
+  }
+
+  /**
+   * Tells whether rows with equal labels are merged even when they are not adjacent.
+   * 
+   * @return True if such rows are merged, false (the default) if only adjacent rows are.
+   */
+  public boolean isMergeUnorderedRows()
+  {
+    return m_mergeUnorderedRows;
   }
 
 
@@ -261,7 +276,7 @@
     String server)
   {
     m_server = server;
-    // Every setter marks the same change flag.
+    // Every setter of the menu definition marks the same change flag.
     m_changeFlags.setParameter(9L, true);
   }
 
@@ -304,6 +319,20 @@
   {
     m_valueIndex = valueIndex;
     m_changeFlags.setParameter(9L, true);
+  }
+
+  /**
+   * Sets whether rows with equal labels are merged even when they are not adjacent. Labels and
+   * items keep the order in which they first occur, and equal items in one branch appear once.
+   * This is not part of the menu definition, so it is neither sent to the server nor serialized.
+   * 
+   * @param mergeUnorderedRows
+   *          True to merge all such rows, false to merge adjacent rows only.
+   */
+  public void setMergeUnorderedRows(
+    boolean mergeUnorderedRows)
+  {
+    m_mergeUnorderedRows = mergeUnorderedRows;
   }
 
   /* (non-Javadoc)
@@ -403,30 +432,30 @@
         MenuItem newNode = new MenuItem(label, value);
         List<MenuItem> subMenu = currentNode.getSubMenu();
 
-        // Rows are merged only with the last child at each level, so grouping works only when rows
-        // arrive ordered by their label columns. For example, with label columns [1, 2] and rows
-        // (A, x), (B, y), (A, z), A appears twice at the top level.
+        // By default rows are merged only with the last child at each level, so grouping works only
+        // when rows arrive ordered by their label columns. For example, with label columns [1, 2]
+        // and rows (A, x), (B, y), (A, z), A appears twice at the top level. When unordered rows
+        // are merged, all children are searched and A appears once, with x and z below it.
         if (subMenu != null && subMenu.size() > 0)
         {
-          MenuItem child = (MenuItem) subMenu.get(subMenu.size() - 1);
-
-          // If we're at the label root then look for a match in the value,
-          // otherwise check to see if the label node already exists.
-          if (level == depth - 1)
+          MenuItem child = null;
+          int last = subMenu.size() - 1;
+          int first = m_mergeUnorderedRows ? 0 : last;
+
+          for (int c = last; c >= first && child == null; c--)
           {
-            if (newNode.equals(child))
-            {
-              currentNode = child;
-              continue;
-            }
+            MenuItem candidate = (MenuItem) subMenu.get(c);
+
+            // If we're at the label root then look for a match in the value,
+            // otherwise check to see if the label node already exists.
+            if (level == depth - 1 ? newNode.equals(candidate) : label.equals(candidate.getLabel()))
+              child = candidate;
           }
-          else
+
+          if (child != null)
           {
-            if (label.equals(child.getLabel()))
-            {
-              currentNode = child;
-              continue;
-            }
+            currentNode = child;
+            continue;
           }
         }
         currentNode.setSubMenu(newNode);
